The list item binding finds the check box and the three text views, then throws them away: it keeps only the root layout. Anyone filling a row has to look each view up again by id, which repeats work the binding has already done and loses its clear error for a missing view. It also only works on a layout it inflates itself, so a row view that already exists cannot be bound. Holders should be able to reach the check box and the first, fourth and fifth texts straight from the binding, whether the row comes from inflation or already exists.

Today `inflate` inflates the item layout without attaching it to `parent`. It then walks a labelled block named `missingId`, looking up a `CheckBox` under 2131361944 and three `AppCompatTextView`s under 2131362629, 2131362635 and 2131362636. If all four are found, it passes them to the private constructor. The constructor stores only `rootView` and ignores the other four arguments. So the lookups act purely as a presence check, and the views they return are gone once `inflate` returns.

That is the gap. The binding is the one place that knows which ids make up a row, and it has already resolved them. A holder that wants to set the check box state or fill the texts must call `findViewById` itself with the same numbers. Those calls can return null, and the binding's "Missing required view with ID:" failure gives no protection against that. The adapter builds its holder from `inflate(layoutInflater, parent)`, and the holder reaches the row only through `binding.rootView`. So at present there is nothing else on the binding it could use.

The direct fix is to turn the four constructor parameters into public final fields, marked `@NonNull` like `rootView`, and assign them in the constructor. The parameter names already read well as field names (`checkBox`, `firstText`, `fourthText`, `fifthText`), so I keep them. The gaps in the numbering tell the truth about the layout: there is no second or third text, and the existing comment inside the lookup block already says so. I considered exposing the views through getters instead, but `rootView` is already a public final field and holders read it directly. Matching that shape keeps the class consistent and keeps the holder's `binding.rootView` access unchanged.

The second half of the need is binding a view that already exists. The lookup block does not depend on the inflater at all, only on `root`. So I split it out into a public static `bind(View root)` that holds the whole `missingId` block and the failure path, and `inflate` becomes inflate-then-`bind(root)`. I prefer that to copying the block into a second method, because a single copy keeps the order of lookups and the error text identical for both entry points. The comment about starting `i` at the check box id moves along with the block and stays true.

The header comment currently says the binding "keeps only the root layout as a field", which becomes false. I rewrite it to say the four views are kept too and that `bind` runs the same checks on an existing view. The comment above the final cast still holds: `bind` casts `root` to `ConstraintLayout`, so a row whose top view is something else still ends in a ClassCastException. That now applies to views passed to `bind` as well, and I note that in the comment on `bind`.

Behaviour for existing callers does not change. `inflate(inflater, parent)` keeps its signature, still inflates with `attachToRoot` false, and returns a binding whose `rootView` is the same object as before. The order of lookups, the point at which `i` is updated, and the message "Missing required view with ID: " followed by the resource name all stay exactly as they are. The resource-name resolution now runs inside `bind`, and it still happens only on the failure path.

Two examples. A complete row: today `inflate` returns a binding with only `rootView`, and a holder wanting the check box must call `findViewById(2131361944)` again. With the change, `binding.checkBox` is the same `CheckBox` the lookup found, and `binding.fifthText` is the view under 2131362636. A row missing the fifth text: today the block breaks with `i` equal to 2131362636 and throws a NullPointerException naming that resource. With the change the same thing happens from either `inflate` or `bind`, and no binding with a null field can ever exist.

Edge cases are few. `bind` takes `@NonNull View root`. Passing a view that is not this row layout fails at the first missing id, just as a wrong layout would under `inflate`, so the existing guard covers it. The fields are final and set once in the constructor, so there is no half-built state. The `RecyclerView` import remains unused, as it already is, and I leave it alone.

A test should inflate the real item layout, then check that `checkBox`, `firstText`, `fourthText` and `fifthText` are non-null and equal to the views found by their ids under `rootView`. It should call `bind` on that same root and get a binding pointing at the same views. It should also remove one text view from a row and assert that both `inflate` and `bind` throw a NullPointerException whose message ends with that view's resource name.

@@ -1,7 +1,9 @@
 /*
- * View binding for a list item variant: inflate() inflates the layout without attaching it,
- * requires a check box and three text views to be present, and keeps only the root layout as a
- * field. A missing child ends the lookups and throws a NullPointerException naming it.
+ * View binding for a list item variant: inflate() inflates the layout without attaching it and
+ * hands it to bind(), which can also be used on a row view that already exists. bind() requires
+ * a check box and three text views to be present and keeps the root layout and those four views
+ * as fields, so holders can reach them without looking them up again. A missing child ends the
+ * lookups and throws a NullPointerException naming it.
  */
 package app.ralrotix.databinding;
 
@@ -21,12 +23,30 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The check box found under the first required id.
+    @NonNull
+    public final CheckBox checkBox;
+
+    // The text views are named after the ids they come from; there is no second or third text.
+    @NonNull
+    public final AppCompatTextView firstText;
+
+    @NonNull
+    public final AppCompatTextView fourthText;
+
+    @NonNull
+    public final AppCompatTextView fifthText;
+
     private ItemBarengSimpleBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox
         , @NonNull AppCompatTextView firstText
         , @NonNull AppCompatTextView fourthText
         , @NonNull AppCompatTextView fifthText
     ) {
         this.rootView = rootView;
+        this.checkBox = checkBox;
+        this.firstText = firstText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
     }
 
     @Override
@@ -37,6 +57,13 @@
     public static ItemBarengSimpleBinding inflate(@NonNull LayoutInflater inflater,
             android.view.ViewGroup parent) {
         View root = inflater.inflate(2131558596, parent, false);
+        return bind(root);
+    }
+
+    // Binds a row view that already exists, running the same lookups inflate() runs; root must
+    // be a ConstraintLayout holding all four required views.
+    @NonNull
+    public static ItemBarengSimpleBinding bind(@NonNull View root) {
         // Starts at the check box id, the first lookup, so its absence needs no reassignment
         // before the break.
         int i = 2131361944;
